The recovery prompt deletes the unsaved recordings on a single click. The Delete button sits in the same row as Recover and Skip, and nothing stands between a misclick and the permanent loss of everything that was recorded. Skip and Recover can be undone or retried later. Delete cannot.

Choosing Delete should first ask the player to confirm that the recordings should be removed for good. Confirming carries out the deletion as today. Cancelling brings the player back to the same recovery prompt with all three choices available again. Recover and Skip keep acting immediately.

Today every button built in `button` gets the same callback, `button -> this.choose(spec.option())`. `choose` switches back to `lastScreen` and hands the option to `handler` straight away. Callers react to `RecoveryOption.DELETE` in their handlers, and that is where the recording folders get wiped, so one click is the whole path from the prompt to deleted data. The three buttons are laid out side by side from `RecoveryPromptFlow` specs, with Delete in the third column. It is easy to land on it when aiming for Skip.

The cause sits in this screen, not in the handlers. The screen treats all options as equally cheap to pick, but only one of them destroys anything. So the confirmation belongs here, between the button press and `choose`. Putting it into each handler would duplicate it across the places that open this screen, and the handler runs only after the screen has already switched back. It would have to rebuild the prompt to offer a way back.

I could implement confirmation inside this screen by relabelling the Delete button on first click and requiring a second click. That is awkward here. The buttons are rebuilt on every `init`, so a resize would silently reset the armed state. A second click on the same spot is also exactly the kind of accident the check is meant to stop. Minecraft already ships `ConfirmScreen`, a modal yes/no screen that reports the answer through a boolean callback. Using it gives a clearly separate, deliberate step with no extra layout code, so that is the route I take.

The flow becomes this. The button callback calls a new dispatch method. For any option other than `DELETE` it calls `choose` exactly as before, so Recover and Skip behave identically, including the order of switching screens before calling the handler. For `DELETE` it opens a `ConfirmScreen`. On a true answer it calls `choose(RecoveryOption.DELETE)`, which switches to `lastScreen` and calls the handler. Callers therefore see the same option value and the same screen order as today, just one step later. On a false answer it sets this screen again. `Screen` clears and rebuilds its widgets when it is initialised for display, so `init` probably runs afresh, re-wraps the body text and re-adds the three buttons without duplicating them. That still needs checking against the screen base class, though it is how screens normally come back.

For the confirm button I want the same wording and red colour as the Delete button, so the player recognises the action they are confirming. That label is currently built inline in `button`. I pull it out into a small `label(spec)` helper so the row and the confirmation build it the same way, and the two cannot drift apart. The cancel side uses `CommonComponents.GUI_CANCEL`, which is built in and already translated.

The confirmation title and message need text. I cannot add entries to the language files from here, so I use `Component.translatableWithFallback` with keys under `flashreplay.delete.confirm`. Without translations the English fallback shows. A resource pack or a later language-file update can supply proper translations without touching code. These are held as static constants, which is safe because translatable components resolve lazily when drawn.

Edge cases. Escape stays disabled on this screen, and `shouldCloseOnEsc` is untouched. On the confirmation screen, escape probably reports `false` to the callback in current versions, which returns the player to the prompt rather than dropping them into `lastScreen` with no choice made. That is the safe direction. If the player confirms, `choose` replaces the confirmation screen with `lastScreen`, so the screen stack does not leave the prompt lingering. The existing comment about a handler opening another screen still holds, because the handler still runs after `setScreen(this.lastScreen)`. The file's header comment claims choosing an option always goes straight back before calling the handler. That becomes false for Delete, so I correct it, and I adjust the comment on `choose` to say it is reached only after confirmation for Delete.

Two examples. With the current lines, clicking Delete calls `setScreen(lastScreen)` and then `handler.accept(DELETE)` in the same tick, and the folders are gone. With the new lines, clicking Delete shows "Delete recordings?" with a red Delete button and a Cancel button, and the handler has not been called yet. Clicking Cancel shows the recovery prompt again and the handler still has not run. Clicking Delete there runs `setScreen(lastScreen)` followed by `handler.accept(DELETE)`, as before. Clicking Skip at any point still calls the handler immediately with `SKIP`.

A test should establish that pressing the Delete button opens a `ConfirmScreen` and does not invoke the handler. A false answer should restore this screen with the handler uninvoked and exactly three buttons present. A true answer should invoke the handler once with `DELETE`, with `lastScreen` current at that moment. Recover and Skip should still reach the handler on the first click. The runtime smoke check that looks for this screen type is unaffected, since the prompt itself is still what opens first.

Nothing in the constructor, the `RecoveryOption` enum or the layout changes. Every caller constructs the screen the same way and receives the same options through the same handler.

@@ -2,7 +2,8 @@
  * A modal screen asking what to do with recordings. It shows a title, wrapped body text, and a row
  * of coloured buttons built from RecoveryPromptFlow specs. init wraps the text at the current
  * width and places the buttons below it. Choosing an option returns to the previous screen before
- * passing the option to the handler. Escape is disabled, so a button must be picked.
+ * passing the option to the handler; Delete first asks for confirmation, and cancelling it comes
+ * back to this prompt. Escape is disabled, so a button must be picked.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.TextAlignment;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineLabel;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,12 @@
 public class RecoverRecordingsScreen extends Screen {
 	private static final int TITLE_Y = 70;
 	private static final int BODY_Y = 90;
+	/**
+	 * Shown before deleting, since that is the only option that cannot be undone. Fallbacks keep
+	 * the prompt readable until the language files carry these keys.
+	 */
+	private static final Component DELETE_CONFIRM_TITLE = Component.translatableWithFallback("flashreplay.delete.confirm.title", "Delete recordings?");
+	private static final Component DELETE_CONFIRM_MESSAGE = Component.translatableWithFallback("flashreplay.delete.confirm.message", "The unsaved recordings will be removed permanently. This cannot be undone.");
 	private final Screen lastScreen;
 	private final Component screenTitle;
 	private final Component recoveryText;
@@ -74,10 +82,35 @@
 	}
 
 	private Button button(final RecoveryPromptFlow.ButtonSpec spec, final int y) {
-		return BrandButton.brand(Component.translatable(spec.translationKey()).withStyle(spec.formatting()), button -> this.choose(spec.option())).bounds(spec.x(this.width), y, spec.width(), spec.height()).build();
+		return BrandButton.brand(this.label(spec), button -> this.select(spec)).bounds(spec.x(this.width), y, spec.width(), spec.height()).build();
+	}
+
+	private Component label(final RecoveryPromptFlow.ButtonSpec spec) {
+		return Component.translatable(spec.translationKey()).withStyle(spec.formatting());
+	}
+
+	private void select(final RecoveryPromptFlow.ButtonSpec spec) {
+		if (spec.option() == RecoveryOption.DELETE) {
+			this.confirmDelete(spec);
+			return;
+		}
+		this.choose(spec.option());
+	}
+
+	private void confirmDelete(final RecoveryPromptFlow.ButtonSpec spec) {
+		// The confirm button reuses the Delete label and colour so it reads as the same action.
+		// Cancelling shows this screen again; init rebuilds the buttons for it.
+		Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+			if (confirmed) {
+				this.choose(RecoveryOption.DELETE);
+			} else {
+				Minecraft.getInstance().setScreen(this);
+			}
+		}, DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE, this.label(spec), CommonComponents.GUI_CANCEL));
 	}
 
 	private void choose(final RecoveryOption option) {
+		// Reached directly for Recover and Skip, and only after confirmation for Delete.
 		// The screen switches back first, so if the handler opens another screen, that screen
 		// stays shown.
 		Minecraft.getInstance().setScreen(this.lastScreen);
